The test host's applet context does not keep the promises the applet API makes, so an applet that leans on them behaves differently under test than in the browser. Every name given to the applet lookup finds the hosted applet, even a name that belongs to no applet. The list of applets is always empty, though one is hosted. Streams the applet sets are thrown away, and asking for the stream keys gives nothing to iterate. The context should find the applet only by its name parameter, list it once it is started, and keep the streams it is given.

The host plays both stub and context for one applet. The parameters, documents and status line are modelled with care, but the rest of the context is a set of placeholders. getApplet ignores its argument and returns the private applet field, so any name, even one no applet has, finds the hosted applet. getApplets returns the elements of a fresh empty Vector, so it says there are no applets even after start has stored one. setStream has an empty body, getStream returns null, and getStreamKeys returns null rather than an iterator. The last one is the sharpest: an applet that walks its stream keys gets a NullPointerException at the first hasNext, which a real context never causes.

For the lookup I want the plug-in's behaviour. An applet is found by the NAME it was given on the page, which reaches the applet as the "name" parameter, and the match ignores case. So getApplet should read getParameter("name") and return the applet only when that parameter exists and equals the requested name ignoring case. Before start the applet field is null, and then the answer must be null too. A null name also gets null, as equalsIgnoreCase gives false for a null argument. I considered matching by class name or always returning the applet when there is only one, but neither is what the browser does, and a test that asks for a sibling applet by name should see that there is none.

getApplets should list what is hosted: a new Vector that holds the applet once start has set it, and is still empty before then. Building a fresh Vector on each call keeps callers from changing the host's state through the enumeration.

For the streams I keep a private Hashtable next to the other collections, in the same raw style as params. The API says a null stream removes the key and any other stream replaces what is stored, so setStream removes or puts. getStream casts what get returns, and gives null for an unknown key as before. getStreamKeys iterates a Vector copied from the key set, not the live key set. An applet that sets or clears streams while walking the keys then does not fail with a ConcurrentModificationException, which a test host should not add. A null key still throws from the Hashtable. Nothing in the API allows a null key, so I leave that as it is.

Take a host built from "name", "viewer" and started. Today getApplet("Viewer") and getApplet("other") both return the applet. Afterwards the first still does, since case is ignored, and the second returns null. getApplets today has no elements. Afterwards it yields that one applet. After setStream("k", s), getStream("k") today gives null and getStreamKeys() gives null. Afterwards they give s and an iterator over the single key "k". setStream("k", null) then drops it again.

The callers I know of use the host for parameters, start, frame, status, codeBase and documents. None of those change, and none of them calls getApplet, getApplets or the stream methods, so the current tests keep what they get. No public member changes its name or signature. The new Hashtable is private, so the public fields stay the same. The class comment lists what the context records, so I extend it to say that it also keeps streams and finds the applet by its name parameter. That also tells test writers to pass a "name" pair when they want getApplet to succeed.

A test should pin down four things. getApplet returns the applet for its name in another case and returns null for a different name, for a null name, and before start. getApplets yields exactly the started applet. A stream set under a key is returned, is listed among the keys, and is gone after it is set to null. Setting a stream while iterating the keys does not throw.

@@ -17,7 +17,8 @@
 /**
  * Hosts an applet for the tests as the browser plug-in does: its parameters, a code base (the
  * working folder, a file: URL, unless given), a frame, and a context that records the documents
- * and status lines the applet shows.
+ * and status lines the applet shows, keeps the streams it sets, and finds the applet by its
+ * name parameter.
  */
 public class AppletHost implements AppletStub, AppletContext {
     public final Hashtable params = new Hashtable();
@@ -26,6 +27,7 @@
     public URL codeBase;
     public final Frame frame = new Frame();
     private Applet applet;
+    private final Hashtable streams = new Hashtable();
 
     public AppletHost(String... nameValues) throws Exception {
         codeBase = new File(".").getAbsoluteFile().toURI().toURL();
@@ -55,12 +57,40 @@
 
     public AudioClip getAudioClip(URL url) { return null; }
     public Image getImage(URL url) { return null; }
-    public Applet getApplet(String name) { return applet; }
-    public Enumeration getApplets() { return new Vector().elements(); }
+
+    /**
+     * Finds the hosted applet by its name parameter, ignoring case as the plug-in does; null
+     * before start or for any other name.
+     */
+    public Applet getApplet(String name) {
+        String own = getParameter("name");
+        if (applet == null || name == null || own == null || !own.equalsIgnoreCase(name))
+            return null;
+        return applet;
+    }
+
+    /** Lists the hosted applet once it has been started. */
+    public Enumeration getApplets() {
+        Vector applets = new Vector();
+        if (applet != null)
+            applets.addElement(applet);
+        return applets.elements();
+    }
+
     public void showDocument(URL url) { documents.addElement(url); }
     public void showDocument(URL url, String target) { documents.addElement(url); }
     public void showStatus(String s) { status = s; }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator getStreamKeys() { return null; }
+
+    /** Keeps the stream under the key, replacing any there; a null stream removes the key. */
+    public void setStream(String key, InputStream stream) {
+        if (stream == null)
+            streams.remove(key);
+        else
+            streams.put(key, stream);
+    }
+
+    public InputStream getStream(String key) { return (InputStream) streams.get(key); }
+
+    /** Iterates a copy of the keys, so that the applet may set streams while it walks them. */
+    public Iterator getStreamKeys() { return new Vector(streams.keySet()).iterator(); }
 }
